The refusal checks in the mistakes test repeat the same two-step pattern for every case: check that the output contains a complaint, then check the exit code. When one of them fails, the report shows a bare assertion error without the tool's output, so nobody can tell what it actually said. Each refused run should be checked in one readable step that reports the output on failure.

The mistakes test makes three refused runs. One connects to a port where nothing listens. One asks for an unknown property. One passes a malformed date to actionLog. Each run is followed by the same pair of checks: assertTrue on the output's contains for a complaint text, then assertEquals on tool.code. Neither assertion has a message. If the tool prints an unexpected text, JUnit reports only an AssertionError with nothing to explain it. If the exit code is wrong, the report says "expected:<2> but was:<0>" and gives no hint of what the tool printed. The output is thrown away right after the contains call, so it cannot even be seen in a debugger afterwards.

I want a single private helper that takes the ToolRun, the output already produced, the expected complaint and the expected exit code. It passes the output as the message to both assertions. I considered having the helper run the command itself. But the first case goes through tool.run with an explicit host and port, and the other two go through tool.dcm. Passing a String array through to either call would rely on their exact parameter lists, which I would rather not assume. Taking the output as an argument avoids that and keeps each call site showing exactly which entry point it uses. Java evaluates the arguments before the helper body runs, so tool.code already holds the code of that run when the helper reads it.

No check gets weaker. The same three complaint texts and the same codes, 4, 2 and 2, are still asserted, in the same order. The failure messages become more useful, because the output is now the message of both assertions. The existing comment about port 1 and exit code 4 stays true and stays above its case. The other tests use different patterns and keep them unchanged. Their successful runs already carry the output as the assertion message where it matters, in the shell test and the action-log check. The helper is private and static, so nothing outside the class can depend on it.

Take the unknown property case. Suppose the tool started printing "Unknown property FOO" instead of "Invalid property". Today the report shows only java.lang.AssertionError. With the helper, the report carries the full output, which contains "Unknown property FOO", so the cause is clear at once. Now suppose the text is right but the run exits with 0. Today the report says "expected:<2> but was:<0>". With the helper, the same comparison is prefixed by the tool's output.

I assume tool.code is a plain int, which is probably so because assertEquals(0, tool.code) already compiles elsewhere in the class. The message form of assertEquals then resolves to its long overload without ambiguity. A test of the helper itself is not needed. The three cases exercise both of its assertions whenever the tool changes its behaviour.

@@ -62,12 +62,19 @@
     {
         ToolRun tool = new ToolRun();
         // Nothing listens on port 1, so connecting fails and the run exits with 4.
-        assertTrue(tool.run("127.0.0.1", "1", "dcmGeneral", "version").contains("Cannot connect"));
-        assertEquals(4, tool.code);
+        assertRefused(tool, tool.run("127.0.0.1", "1", "dcmGeneral", "version"), "Cannot connect", 4);
 
-        assertTrue(tool.dcm("dcmConfiguration", "get", "FOO").contains("Invalid property"));
-        assertEquals(2, tool.code);
-        assertTrue(tool.dcm("dcmGeneral", "actionLog", "ALL", "abc", "null").contains("Invalid date/time"));
-        assertEquals(2, tool.code);
+        assertRefused(tool, tool.dcm("dcmConfiguration", "get", "FOO"), "Invalid property", 2);
+        assertRefused(tool, tool.dcm("dcmGeneral", "actionLog", "ALL", "abc", "null"), "Invalid date/time", 2);
+    }
+
+    /**
+     * Checks that a refused run printed the expected complaint and exited with the expected code.
+     * The output stands in both failure messages so that an unexpected answer can be read at once.
+     */
+    private static void assertRefused(ToolRun tool, String out, String complaint, int code)
+    {
+        assertTrue(out, out.contains(complaint));
+        assertEquals(out, code, tool.code);
     }
 }
